Job list responses hold their flags and amounts only as text. Every screen that wants to know whether a job is hot, what it pays per day, or how its reward compares with the highest return fee must test strings and parse numbers itself, and a non-numeric amount can crash it. Let the job list model answer these questions directly, including which jobs are hot and how all jobs rank by reward, highest first. Missing or unreadable amounts should give no number and rank last. The existing getters and the list's own order must stay as they are.

JobDataModel is a passive holder today. Its header comment says that nothing is computed and that callers test the text of isHot and isWeekSalary rather than a boolean. The comment on maxReturnFee goes further and tells the reader to parse the value before comparing it with a per-job amount such as rewardPrice. So the class describes work that has to be done on its own fields and leaves that work to whoever reads them.

The cost is visible in how the model is used. The home job list fragment compares getIsHot() and getIsWeekSalary() with "1", and for week-salary jobs it passes getSalaryCardinality() straight to Double.parseDouble after checking only that it is not empty. Any further screen has to repeat the same literal and the same parsing, and has to remember what can go wrong with each.

One input shows the weak spot. Take a job whose isWeekSalary is "1" and whose salaryCardinality is "面议". The getter hands back that text, it is not empty, and Double.parseDouble throws a NumberFormatException while a row is being filled. With the model reading the amount itself, dailyPayAmount() returns null for the same job, and the caller can choose another text to display. For "168.50" it returns the number 168.50, with the decimals intact.

Comparing is the other trap. Rewards of "900" and "1200" compared as strings put "900" above "1200", because the character 9 sorts after 1. That mistake compiles and looks right as long as all amounts have the same number of digits. Read as numbers, 1200 ranks first. This is why I want the ranking to live beside the fields and not merely a warning in a comment.

I keep every flag and amount a String and every getter as it is. Turning rewardPrice into a numeric field or isHot into a boolean would be shorter to read, but it would break callers that pass these values to TextUtils, and it would make filling the object from the response depend on every amount being well formed. An extra reading next to the raw text gives both kinds of caller what they need.

For amounts I choose BigDecimal over double. These are sums of money, the text is decimal, and the result is going to be compared. BigDecimal's compareTo also treats 900 and 900.00 as equal, which is what a ranking needs. A caller that wants whole units, as the fragment does for its daily rate, can still call intValue() on the result and gets the same truncation for ordinary values such as "168.50".

An unreadable amount becomes null and not zero. Zero is a legitimate number, and a job that really carries "0" should not look the same as one whose reward is blank. One private helper, parseAmount, does the reading for all three amounts: it returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Empty text takes that last route, since BigDecimal rejects an empty string.

The daily rate needs one condition beyond parsing. The fragment shows salaryCardinality as a per-day figure only when isWeekSalary is "1", so the number has that meaning only under that flag. I put the condition into dailyPayAmount() itself. A job with salaryCardinality "168" and isWeekSalary "0" therefore gives null, while getSalaryCardinality() still returns "168" for anyone who wants the text.

The flags get hasHotFlag() and hasWeekSalary(). I avoid a method called isHot() because the field already has that name and getIsHot() returns a String; two near-identical names with different types invite mistakes. Writing the comparison with the constant first means an absent flag simply reads as false. The literal "1" then stands once in this class, under the name FLAG_ON.

On the list itself, hotJobs() collects the flagged jobs in their existing order, and jobsByReward() ranks all of them. Both return a new list. That matters because the fragment adds getData() to its own list, and sorting data in place would silently change the order in which another reader sees the jobs. The comment on data says it may be null, so both methods give an empty list in that case.

The comparator has to deal with missing rewards consistently. If either side has no number, it compares only whether each one is missing: two missing rewards are equal, and a single missing one goes after the other. Otherwise the larger amount comes first. Collections.sort is stable, so ties keep list order. Rewards "900", "", "1200" and "900.00" come out as "1200", "900", "900.00" and finally the empty one.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed, and the maxReturnFee comment should point to the numeric reading instead of telling callers to parse. I also want short remarks on rewardPrice and salaryCardinality, since those fields now have a second way of being read and a reader who starts at the field should find it.

One side effect deserves attention. Both classes are Serializable, and neither the outer class's opening lines nor its header mention a serialVersionUID. If none is declared, Java derives one from the class shape, and new public methods change it. That is harmless for objects passed along within one running app, which is probably why the interface is there, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the readings and the order. For amounts: null, empty, "面议", " 168.50 " with spaces and "0", the last giving a number and not null. For the daily rate: the same text with the flag at "1" and at "0". For the lists: null data, the four-reward example above, and a check that getData() keeps its order after jobsByReward() is called. The fields are private and have no setters among the getters I touch, so a test probably fills them from JSON or by reflection.

@@ -1,15 +1,25 @@
 /*
  * Models a job list response: a status and a message string, a maxReturnFee string and a list of
  * job records. Each record carries display strings for salary, location, labels, company and ids,
- * plus one int itemType. Nothing is computed, and all fields are read through getters. Flags such
- * as isHot and isWeekSalary are strings, so callers test their text rather than a boolean.
+ * plus one int itemType. The getters return all fields unchanged. Flags such as isHot and amounts
+ * such as rewardPrice are strings; the methods without a get prefix read them as booleans and
+ * numbers, and select or rank the jobs by them.
  */
 package com.renmezo.youlan.mvp.model.enties.platform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobDataModel implements Serializable {
+    /**
+     * Text of a flag that is on, as in isHot and isWeekSalary.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * May be null or empty; callers should check before indexing.
      */
@@ -17,7 +27,8 @@
     private String status;
     private String msg;
     /**
-     * Kept as a String; parse it before comparing it with any per-job amount such as rewardPrice.
+     * Kept as a String; use maxReturnFeeAmount() to compare it with a per-job amount such as
+     * rewardAmount().
      */
     private String maxReturnFee;
 
@@ -35,6 +46,59 @@
 
     public String getMaxReturnFee() {
         return maxReturnFee;
+    }
+
+    /**
+     * The maxReturnFee text as a number, or null when it does not hold one.
+     */
+    public BigDecimal maxReturnFeeAmount() {
+        return parseAmount(maxReturnFee);
+    }
+
+    /**
+     * The jobs flagged as hot, in list order, as a new list; empty when there are none.
+     */
+    public List<JobModel> hotJobs() {
+        List<JobModel> hotJobs = new ArrayList<>();
+        if (data != null) {
+            for (JobModel job : data) {
+                if (job.hasHotFlag()) {
+                    hotJobs.add(job);
+                }
+            }
+        }
+        return hotJobs;
+    }
+
+    /**
+     * All jobs as a new list, highest reward first. Jobs without a readable reward come last, and
+     * equal rewards keep their list order.
+     */
+    public List<JobModel> jobsByReward() {
+        List<JobModel> sorted = new ArrayList<>(data == null ? new ArrayList<JobModel>() : data);
+        Collections.sort(sorted, new Comparator<JobModel>() {
+            @Override
+            public int compare(JobModel left, JobModel right) {
+                BigDecimal leftReward = left.rewardAmount();
+                BigDecimal rightReward = right.rewardAmount();
+                if (leftReward == null || rightReward == null) {
+                    return (leftReward == null ? 1 : 0) - (rightReward == null ? 1 : 0);
+                }
+                return rightReward.compareTo(leftReward);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class JobModel implements Serializable {
@@ -42,6 +106,9 @@
         private String isWeekSalary;
         private String salaryStandard;
         private String totalsalaryStr;
+        /**
+         * Kept as a String; rewardAmount() reads it as a number.
+         */
         private String rewardPrice;
         private String countyText;
         private String cityText;
@@ -60,6 +127,9 @@
          * Another id string alongside jobId; both are returned unchanged.
          */
         private String branchId;
+        /**
+         * A daily rate when isWeekSalary is on; dailyPayAmount() reads it as a number.
+         */
         private String salaryCardinality;
         private String workType;
         /**
@@ -76,6 +146,14 @@
             return isWeekSalary;
         }
 
+        public boolean hasHotFlag() {
+            return FLAG_ON.equals(isHot);
+        }
+
+        public boolean hasWeekSalary() {
+            return FLAG_ON.equals(isWeekSalary);
+        }
+
         public String getSalaryStandard() {
             return salaryStandard;
         }
@@ -88,6 +166,13 @@
             return rewardPrice;
         }
 
+        /**
+         * The rewardPrice text as a number, or null when it does not hold one.
+         */
+        public BigDecimal rewardAmount() {
+            return parseAmount(rewardPrice);
+        }
+
         public String getCountyText() {
             return countyText;
         }
@@ -132,6 +217,14 @@
             return salaryCardinality;
         }
 
+        /**
+         * The daily rate of a week-salary job, or null for other jobs and for text that does not
+         * hold a number.
+         */
+        public BigDecimal dailyPayAmount() {
+            return hasWeekSalary() ? parseAmount(salaryCardinality) : null;
+        }
+
         public String getWorkType() {
             return workType;
         }
